Several Spanish messages show apostrophes wrongly depending on how the text is read. Some show doubled apostrophes when read raw. Others lose theirs when passed through MessageFormat, so the backup-name message can omit a forbidden character. The login-name, user create and delete, backup-name and remote virtual terminal messages should read correctly and identically either way, because administrators rely on them to correct their input.

The table mixes two conventions for the apostrophe. Keys 2329, 2334 and 2337 double it, which is right only for a text that goes through java.text.MessageFormat. Keys 11AF and 251E write it once, which is right only for a text read raw. The comment above the table already admits that raw reading keeps the doubled form. Whichever way a caller reads these five texts, some of them come out wrong, and none of the five has a numbered slot that would tell a maintainer which way was meant.

Two examples show the damage. Read raw, 2334 names the missing file as ''rmcadduser'', with two apostrophes on each side; only formatting reduces them to one. Formatted, 11AF is worse: its lone apostrophe opens a quoted section that runs to the end of the text, so the character disappears from the very list of characters a backup name may not contain. The user sees the slash, the backslash and the semicolon, but never learns that the apostrophe is refused too. In 251E, formatting merely strips the quotation marks around the option name.

I could settle on one convention and double or undouble the odd ones, but that is correct only if every caller reads these keys the same way. Callers probably differ, since texts without slots can easily be fetched raw, and I would have to check each one. Keeping apostrophes out of the texts removes the dependency altogether. Where they serve as quotation marks, around file names and the option name, a double quote does the same job and MessageFormat gives it no special meaning. Where the apostrophe is itself the character being listed, in 2329 and 11AF, I name it in words as COMILLAS SIMPLES, which matches how 2329 already spells out COMILLAS DOBLES. A typographic apostrophe would also survive formatting, but it would show a different character from the one that is refused.

With that, 2334 reads "rmcadduser" in double quotes both raw and formatted, and 11AF lists COMILLAS SIMPLES between the backslash and the semicolon in both cases. Anyone who sees these messages will notice the new quotation marks and the spelled-out character; the keys and the rest of each sentence stay as they are. The comment on the table has to change as well, because it uses rmcadduser as its example of doubling. It should state the rule instead, so that a later text does not bring the problem back.

A test should walk the rows from getContents and assert that no text contains an apostrophe. For the five keys it should also assert that formatting the text with an empty argument array returns exactly the raw text, which holds because none of them contains a brace. I would add a check that 2329 and 11AF both still mention the single quote by name, so the rule cannot be met by simply dropping the character from the list.

@@ -35,11 +35,12 @@
 
   /**
    * Each row pairs a key with its text, and a null in either would make ListResourceBundle throw
-   * NullPointerException when it loads the rows. Doubled apostrophes, as around rmcadduser, become
-   * single ones only if the text goes through java.text.MessageFormat, which also fills the
-   * numbered slots; text read raw keeps them doubled. The escaped backslash and quote in 11AF give
-   * one backslash and one double quote, and \n starts a new line in multi-line texts such as 2334,
-   * 2335 and 2337.
+   * NullPointerException when it loads the rows. A text may be read raw or go through
+   * java.text.MessageFormat, which fills the numbered slots and takes an apostrophe as a quoting
+   * character. So that both ways give the same wording, no text contains an apostrophe: names such
+   * as rmcadduser stand in escaped double quotes, and where the apostrophe itself is meant, as in
+   * 2329 and 11AF, it is spelled out as COMILLAS SIMPLES. The escaped backslash in 11AF gives one
+   * backslash, and \n starts a new line in multi-line texts such as 2334, 2335 and 2337.
    */
   static final Object[][] 	_contents =
   {
@@ -78,7 +79,7 @@
     {"09C9" ,"No se ha podido copiar el perfil del sistema {0}. Vuelva a intentarlo. "} ,
     {"09CA" ,"No se ha podido suprimir el perfil del sistema. Vuelva a intentarlo. "} ,
     {"232A" ,"El nombre de usuario ya existe o est\u00e1 reservado por la consola de gesti\u00f3n de hardware. Elija otro nombre de usuario. "} ,
-    {"2329" ,"Los caracteres siguientes no puede utilizarse en un nombre de inicio de sesi\u00f3n: \nespacio , : () [] '' | & ; * $ & y COMILLAS DOBLES"} ,
+    {"2329" ,"Los caracteres siguientes no puede utilizarse en un nombre de inicio de sesi\u00f3n: \nespacio , : () [] COMILLAS SIMPLES | & ; * $ & y COMILLAS DOBLES"} ,
     {"232C" ,"El usuario debe tener un papel. Seleccione un grupo de la lista."} ,
     {"232B" ,"El nombre de inicio de sesi\u00f3n de usuario no puede ser mayor de 32 caracteres. Elija otro nombre con menos de 32 caracteres"} ,
     {"232D" ,"No se ha podido modificar la propiedad del usuario."} ,
@@ -88,16 +89,16 @@
     {"2331" ,"Error en el cambio de la contrase\u00f1a de usuario."} ,
     {"2332" ,"Las propiedades de usuario de la consola del sistema de hardware no pueden modificarse. "} ,
     {"2333" ,"No se permiten m\u00faltiples roles. Seleccione un s\u00f3lo rol de la lista. "} ,
-    {"2334" ,"No se puede crear o modificar el usuario por uno de los motivos siguientes:\n1. No se puede localizar el archivo ''rmcadduser'' en el directorio /opt/hsc/bin\n2. No se puede localizar el archivo ''ctrmc.acls'' en el directorio /var/ct/cfg.\n3. La capacidad Punto focal de servicio no est\u00e1 instalada. "} ,
+    {"2334" ,"No se puede crear o modificar el usuario por uno de los motivos siguientes:\n1. No se puede localizar el archivo \"rmcadduser\" en el directorio /opt/hsc/bin\n2. No se puede localizar el archivo \"ctrmc.acls\" en el directorio /var/ct/cfg.\n3. La capacidad Punto focal de servicio no est\u00e1 instalada. "} ,
     {"2335" ,"El nombre de inicio de sesi\u00f3n debe comenzar por hsc\n\nUso: hsc<nombre usuario>\n\nPor ejemplo: hscsysadmin\n                     hscuseradmin\n                     hscoperator"} ,
     {"2336" ,"El nombre de usuario no es v\u00e1lido. El nombre de usuario no puede empezar por \n!, @, #, $, %, ^, &, *, (, ), -, +, =."} ,
-    {"2337" ,"No se puede suprimir el usuario por uno de los motivos siguientes:\n1. No se puede localizar el archivo ''rmcremoveuser'' en el directorio /opt/hsc/bin\n2. No se puede localizar el archivo ''ctrmc.acls'' en el directorio /var/ct/cfg.\n3. La capacidad Punto focal de servicio no est\u00e1 instalada. "} ,
+    {"2337" ,"No se puede suprimir el usuario por uno de los motivos siguientes:\n1. No se puede localizar el archivo \"rmcremoveuser\" en el directorio /opt/hsc/bin\n2. No se puede localizar el archivo \"ctrmc.acls\" en el directorio /var/ct/cfg.\n3. La capacidad Punto focal de servicio no est\u00e1 instalada. "} ,
     {"11AE" ,"El nombre de los datos de perfil de copia de seguridad debe comenzar con un car\u00e1cter num\u00e9rico o alfab\u00e9tico. "} ,
-    {"11AF" ,"El nombre de datos del perfil de copia de seguridad no contiene /  \\  ' ; , espacios en blanco o \" caracteres."} ,
+    {"11AF" ,"El nombre de datos del perfil de copia de seguridad no contiene /  \\  COMILLAS SIMPLES ; , espacios en blanco o \" caracteres."} ,
     {"196B" ,"El objeto no se ha encontrado en el \u00e1rea de datos. Renueve la interfaz"} ,
 	{"196C" ,"Problema al obtener informaci\u00f3n del objeto. Renueve la interfaz"} ,
     {"196D" ,"Perfil del sistema {0} no se ha creado porque los siguientes perfiles de partici\u00f3n no se han podido encontrar : {1}.\nPara verificar que no se han suprimido, ejecute una operaci\u00f3n de reconstrucci\u00f3n del sistema gestionado o elija otro perfil de partici\u00f3n."} ,
-    {"251E" ,"No se ha podido establecer la opci\u00f3n 'habilitar terminal virtual remoto'."} ,
+    {"251E" ,"No se ha podido establecer la opci\u00f3n \"habilitar terminal virtual remoto\"."} ,
     {"0209" ,"No se permiten sesiones de terminal virtual remoto. Compruebe los valores del terminal virtual remoto."} ,
 	{"251F" ,"El siguiente error se ha encontrado: \n{0}\n. Vuelva a intentar la operaci\u00f3n. "} ,
 	{"020A" ,"La operaci\u00f3n del perfil del sistema de encendido est\u00e1 fuera de tiempo.  Active el perfil del sistema manualmente una vez que el sistema gestionado est\u00e9 encendido."}
